The video-room tests promise that balances set by one test do not carry into the next, but a bet the app places in a round that is still running is only paid when that round settles, and the server pays it whether or not the activity is still open. The cleanup restores coins straight away, so a payout can land afterwards and seep into the following test's account, or arrive while that test compares app and server balances. Cleanup should let such a round settle before restoring the account, and the tests should check that no earlier payout is pending.

The class keeps one server for all its tests and one account on it. Before each test, keepAccount reads the server's coins and gems into fields. After each test, close sends the activity back to the lobby and writes those two values back with setCoins and setGems. The file header says this is what stops balances from carrying between tests.

That only holds if nothing changes the account after close has run. A bet is not such a case. chosenChipOnAreaIsBetAndConfirmed taps a chip and then an area while the state is ADD. It waits for getPlacedBet to reach 100000 and for the chip pile to fill, and then it ends. The round holding that bet has not yet gone through OPEN and END, so when close runs the bet is still on the table. The server pays it at that round's settlement, after close has already restored the coins.

betRefusalsToastAndOfferGold already expects this. Its first step opens the room, waits for the result panel to be shown, leaves, and only then sets the coins to 50000. Its comment says an earlier test's bet is paid at its round's settlement. So the file knows about the problem, but only that one test protects itself. Every other test starts from whatever the last settlement left.

Here is one concrete case. Say the account holds 1,000,000 coins when chosenChip starts. After the tap the server holds 900,000. close writes 1,000,000 back. A moment later the round settles. If the bet lost, the account stays at 1,000,000. If it won, the payout is added on top of the restored million. The next test's keepAccount then records that inflated figure and later restores it. The drift becomes permanent for the rest of the class.

Worse, the payout may arrive in the middle of the next test. loginFillsStripAndFirstRoundEndsLoading and buyGoldForGemsAndUnpaidSms compare GameApplication's gold with the server's coins. chosenChip itself compares before minus 100000 with the app's gold. A settlement landing between those reads fails them for a reason that has nothing to do with what they test. Because JUnit's default method order is not the order in the source, any test could be the one that follows the bet.

The fix belongs in close, since it is the place that promises to undo a test's effect on the account. Before sending the activity to the lobby, close should check whether the app has a bet placed, using ctrl.getBetInfo().getPlacedBet(), which the bet test already reads. If there is one, close runs frames until that round has settled. Only then does it leave and restore the balances. The server's payout then lands before the restore, and the restore wipes it.

I could instead copy betRefusals' pattern into each test: open, wait for a result, leave, and only then start. That adds a whole round to every test, and it guards the wrong end. The test that left the bet is the one that should clean up after it. With the wait in close, only a test that actually leaves a bet pays the extra time.

The test needs a reliable sign that a round has settled. roundsMoveStateShowHandsResultAndPiles already has one. It collects the states seen each frame and accepts END only once OPEN has gone by, so an END left over from before the bets does not count. I will lift that into a helper, untilSettled, that takes a time limit and returns the same boolean as until. roundsMove will use it in place of its inline EnumSet. That keeps the two uses consistent, and its assertion on the result panel's shown field stays right after it. The comment there shrinks to the part that still explains the OPEN-before-END rule.

In close, the wait gets 30000 ms, the same limit roundsMove gives for going from betting to END. If the round does not settle in time, close fails with a message saying the bet was not settled. Without a message, a failure in @After would be hard to place. The lobby return and the balance restore move into a finally block, so the account is reset even if that wait fails. Otherwise a stuck round would leave the account changed for every later test.

close also has to declare throws Exception, because until does. JUnit accepts that on an @After method. The null guard on activity stays, for a test that fails before open. I also apply it to the wait, since ctrl only exists once open has run.

Two cases need a look. In betRefusals no bet is ever accepted, because each tap is refused, so placedBet stays 0 and close does not wait. In roundsMove the bets come over a second socket, not from a tap. Whether the app's placed-bet figure counts them has still to be checked. If it does and the figure survives into the next round, close waits one extra round. That costs time but not correctness, because those bets already settled inside the test.

The same applies generally. If getPlacedBet is probably not cleared at settlement, a test that has already seen its round settle would wait one more. Only chosenChip leaves a bet open today, so in practice the wait covers exactly the case that leaks.

betRefusals keeps its opening wait for a shown result. It still adds a margin before its own balances are set, and it is a check that a result appears. Its comment now says why the wait is there. I also add a sharper check: once that round is over, the server's coins must equal the value keepAccount read. A payout still pending from an earlier test would break that equality. With close settling its rounds, it holds, so the test now pins the guarantee the header makes. In the example above, the server would read 1,000,000 plus the payout under the old cleanup. Under the new one it reads the restored 1,000,000.

I update the header's account sentence to say that a round holding a bet is played out before the restore. At the end of chosenChip I add a one-line comment saying its bet is deliberately left for close to settle. That way nobody adds a settlement wait there and doubles the round. No assertion is dropped or loosened. The state collection in roundsMove moves into the helper unchanged, and the EnumSet and Set imports are still used there.

@@ -3,7 +3,10 @@
  * intent, talks to the GameServer started once for the class, and steps the game controller frame
  * by frame until an expected state appears. The account's coins and gems are read before each test
  * and written back after it, and the activity returns to the lobby, so balances set by one test
- * don't carry into the next. Private fields of panels and areas are read by reflection to check
+ * don't carry into the next. A round still holding the app's bet is played out to its settlement
+ * before the write-back, because the server pays the bet then whether or not the activity is still
+ * open, and a late payout would otherwise land in a later test's account. Private fields of panels
+ * and areas are read by reflection to check
  * what the screen would show.
  */
 package com.evteza.GoldenFlower.vcr;
@@ -96,13 +99,21 @@
     }
 
     @After
-    public void close() {
-        // Guarded because a test that fails before open() leaves activity null; the balances are
-        // restored either way.
-        if (activity != null)
-            activity.finishToLobby();
-        me().setCoins(coins);
-        me().setGems(gems);
+    public void close() throws Exception {
+        // A bet the app placed in the running round is paid by the server at that round's
+        // settlement; restoring the balances before then lets the payout land after the restore.
+        // So such a round is played out first, and the balances are restored even if that wait
+        // fails. Guarded because a test that fails before open() leaves activity null; the
+        // balances are restored either way.
+        try {
+            if (activity != null && ctrl.getBetInfo().getPlacedBet() > 0)
+                assertTrue("own bet was not settled", untilSettled(30000));
+        } finally {
+            if (activity != null)
+                activity.finishToLobby();
+            me().setCoins(coins);
+            me().setGems(gems);
+        }
     }
 
     /** Runs the main looper and the view's frames (update, draw) until the condition holds. */
@@ -121,6 +132,19 @@
             Thread.sleep(Math.max(0, 20 - (System.currentTimeMillis() - frame)));
         }
         return false;
+    }
+
+    /**
+     * Runs frames until the round being played when this is called has been revealed and settled.
+     * States are collected every frame so END only counts once OPEN has gone by, which excludes an
+     * END left over from an earlier round.
+     */
+    private boolean untilSettled(long millis) throws Exception {
+        Set<VCRState> seen = EnumSet.noneOf(VCRState.class);
+        return until(() -> {
+            seen.add(ctrl.getState());
+            return ctrl.getState() == VCRState.END && seen.contains(VCRState.OPEN);
+        }, millis);
     }
 
     private boolean betting() {
@@ -187,14 +211,10 @@
                 }
             }, 5000));
         }
-        // States are collected every frame so END only counts once OPEN has gone by, which
-        // excludes an END left over from before the bets.
-        Set<VCRState> seen = EnumSet.noneOf(VCRState.class);
+        // END only counts once OPEN has gone by, which excludes an END left over from before the
+        // bets.
         ResultPanel result = ctrl.getResultPanel();
-        assertTrue(until(() -> {
-            seen.add(ctrl.getState());
-            return ctrl.getState() == VCRState.END && seen.contains(VCRState.OPEN);
-        }, 30000));
+        assertTrue(untilSettled(30000));
         assertTrue((Boolean) field(result, "shown"));
         // each zone's reveal ends with the sound of the player's win (10) or loss (11) there, none
         // without a bet there; this round holds the bets on x
@@ -243,11 +263,13 @@
                 return false;
             }
         }, 2000));
+        // The bet is left on the table; close() plays its round out before restoring the account.
     }
 
     @Test
     public void betRefusalsToastAndOfferGold() throws Exception {
-        // an earlier test's bet is paid at its round's settlement; the account is set after it
+        // a round is settled before the account is set, and by then no earlier test's bet may
+        // still be waiting to pay: the server holds exactly the balance read before this test
         open();
         assertTrue(until(() -> {
             try {
@@ -256,6 +278,7 @@
                 return false;
             }
         }, 30000));
+        assertEquals(coins, me().getCoins());
         // Each balance is set while the activity is closed, and a new activity picks it up on
         // login.
         activity.finishToLobby();
